When the store home cannot get the user's location, the user is stuck. Refusing the permission only hides the progress, and a failed fetch shows nothing but a brief toast, though the tabs still have no place to work from.

In both cases, tell the user why there is no location and let them pick a place, try again or cancel. Offer this again if they leave the place selector without a place, and take it away once a location arrives. If the tabs already have a location, a failed fetch should stay a toast.

The screen asks for fine and coarse location when it is created, and everything after that depends on the answer. On a grant it calls getUserCurrentLocation on the view model. On a refusal it calls hideProgress and does nothing more. If the fetch itself fails, onFailToFatchLocation shows a toast saying "Unable to fetch your location". Neither path leads the user anywhere.

That matters because onChangeLocaiton is where a location reaches the tabs. Until it runs, this screen has handed them nothing. The way out already exists in the same class: openPlaceSelector starts the place selector, and a successful result goes to the view model. What is missing is the link between not having a location and the means of getting one, so the need is one of guidance rather than of new machinery.

The smallest answer would be to open the place selector straight away when the permission is refused. I decide against it. Someone who has just said no to a system prompt would be thrown into another screen without explanation, and someone whose fetch failed for a passing reason may simply want another try. A dialog that states the reason and offers both routes, plus a cancel, leaves the decision with the user. A longer toast would explain more but still give nothing to tap.

Trying again has to mean the whole sequence and not only the fetch, since the permission may be the very thing that is missing. For that reason the permission request moves out of onCreate into its own method, requestLocation, which onCreate calls at the same point as before. The location manager is still handed to the view model first, so a grant finds it in place both on creation and on a later attempt.

The dialog is only right while the tabs have nothing. A fetch that fails after a location has already been passed on is a lesser matter, and interrupting a user who is browsing would be worse than today. I therefore keep a flag, locationKnown, which onChangeLocaiton sets, and onFailToFatchLocation consults it. With the flag set, the toast appears with the text it has now. Without it, the same text becomes the message of the dialog.

I also need to remember why the location is missing, because the place selector can be left without choosing anything. Today that result matches no branch that acts on it, since the first one demands PLACE_SUCCESS. With the reason kept in missingLocationReason, the result handler can put the same dialog up again. The reason is null while an attempt is running, so opening the selector during a fetch and backing out raises no complaint about a failure that has not happened.

Take a refusal on first entry. Under the present code, onDenied runs with, say, ACCESS_FINE_LOCATION, the progress disappears and the user is left with the tabs as they are. Under the new code the progress disappears as well, and then a dialog titled "Location needed" says that nearby vendors cannot be found without the permission. Choosing a place starts the selector with PLACE_SELECTOR_REQ_CODE. If it returns PLACE_SUCCESS, the intent goes to onLocationChange on the view model exactly as now. If it returns any other code, the dialog comes back with the same sentence.

Now take a fetch that fails twice, once before any location and once after. At present both give the identical toast. Afterwards, the first finds locationKnown false and shows the dialog with "Unable to fetch your location" as its message. If the user then picks a place and onChangeLocaiton is called, the flag turns true, and the second failure gives the toast alone.

Two permissions are requested together, and the callback receives a single permission name, so onDenied may well run once for each of them. I have not confirmed how the permission manager reports this, and the code should not depend on it. offerLocationOptions returns early when a dialog is already showing, so a second refusal neither stacks another dialog nor replaces the first message. The same check covers a failure that arrives while the selector is open on top and the user then backs out of it.

There is a subtle trap in the retry button. An alert dialog runs its click listener first and dismisses itself afterwards, so during the listener it still counts as showing. If the permission manager answers a request at once, which is plausible when the user has refused for good, onDenied would run inside the listener, be ignored because of the check above, and the old dialog would then vanish with nothing in its place. To avoid that, requestLocation closes any open dialog before it asks. A repeated immediate refusal then produces a fresh dialog, from which the place selector is still reachable.

A location may also arrive while the dialog is up, for example from a slow fetch that succeeds after all. onChangeLocaiton therefore clears the reason and closes the dialog before going through the tabs. The dialog must not outlive the screen either, so onDestroy closes it, and nothing is shown when the activity is already finishing. Cancelling is respected: the dialog goes away and does not return by itself until another refusal, another failed fetch or an empty return from the selector.

I leave the flag out of the saved instance state on purpose. If the activity is recreated, onCreate requests the permission again, as it does now, and a refusal may bring up the dialog even though a place was chosen earlier. Restoring the flag would risk the opposite mistake after the process has been killed, where the screen would believe in a location that is gone and fall silent again. An extra dialog that can be cancelled is the milder fault.

Outside this class nothing should need to adapt. The home screen opens the store with a plain intent that carries no extras, and that keeps working because no new input is expected. The navigator methods keep their signatures. The wording sits in the code as literals, as the existing toast text does, and the button listeners are anonymous classes in the manner of the permission callback. One thing to check is that getUserCurrentLocation can be called more than once, and ideally that it shows its progress each time; it probably can, as it is a plain request to the view model.

A test should pin down the branching rather than the look of the dialog. A refusal with no location shows one dialog, and two refusals in a row still show one. A failed fetch before a location shows the dialog, and after a location only the toast. Leaving the selector without PLACE_SUCCESS brings the dialog back only when a reason is held. A call to onChangeLocaiton closes an open dialog and still reaches the tabs. The most valuable case is a retry that is refused immediately, which must end with a dialog on screen.

@@ -9,6 +9,7 @@
 package com.dorsalor.modules.ggStore.activity.storeMain;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
@@ -65,6 +67,23 @@
     LocationManger locationManger;
     SearchBar searchBar;
 
+    /**
+     * True once this screen has passed a location to its tabs. From then on a failed fetch is only
+     * mentioned in a toast.
+     */
+    private boolean locationKnown;
+
+    /**
+     * Why the tabs still have no location; null while an attempt is running or a location is
+     * known. Leaving the place selector without a place offers the choices again with this text.
+     */
+    private String missingLocationReason;
+
+    /**
+     * The dialog offering the ways to get a location; null while there is none to close.
+     */
+    private AlertDialog locationOptions;
+
     @Override
     public VMStoreMain getViewModelObject() {
         // No intent extras are passed, unlike the other store screens. The instance is used only
@@ -110,8 +129,20 @@
         // onGrant fetches the location through it.
         locationManger = LocationManger.getInstance(this);
         getViewModel().setLocationManger(locationManger);
+        requestLocation();
+    }
+
+    /**
+     * Asks for the location permission and fetches the location once it is granted. Runs on
+     * creation and again whenever the user chooses to try again.
+     */
+    private void requestLocation() {
+        // A new attempt replaces the last failure. The dialog is closed before the request, as a
+        // refusal that comes back at once must be able to show a new one.
+        missingLocationReason = null;
+        closeLocationOptions();
         // Fine and coarse location are requested together. onGrant starts fetching the location
-        // and onDenied only hides the progress.
+        // and onDenied hides the progress and offers the other ways to get one.
         new GGPermissionManager.Builder(this)
                 .addPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION})
                 .addRequestPermissionsCallBack(new OnRequestPermissionsCallBack() {
@@ -123,6 +154,7 @@
                     @Override
                     public void onDenied(String permission) {
                         getViewModel().hideProgress();
+                        offerLocationOptions("Nearby vendors cannot be found without the location permission");
                     }
                 }).build().request();
     }
@@ -249,11 +281,60 @@
 
     @Override
     public void onFailToFatchLocation() {
-        showToast("Unable to fetch your location");
+        if (locationKnown) {
+            // The tabs already have a place to work from, so the failure is only mentioned.
+            showToast("Unable to fetch your location");
+            return;
+        }
+        offerLocationOptions("Unable to fetch your location");
+    }
+
+    /**
+     * Tells the user why there is no location and lets them choose a place, try again or cancel.
+     * Does nothing once a location is known.
+     */
+    private void offerLocationOptions(String reason) {
+        if (locationKnown || isFinishing()) return;
+        // Several refusals or failures in a row share the dialog that is already open.
+        if (locationOptions != null && locationOptions.isShowing()) return;
+        missingLocationReason = reason;
+        locationOptions = new AlertDialog.Builder(this)
+                .setTitle("Location needed")
+                .setMessage(reason)
+                .setPositiveButton("Choose place", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPlaceSelector();
+                    }
+                })
+                .setNeutralButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLocation();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void closeLocationOptions() {
+        if (locationOptions != null) locationOptions.dismiss();
+        locationOptions = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the screen it belongs to.
+        closeLocationOptions();
+        super.onDestroy();
     }
 
     @Override
     public void onChangeLocaiton(MyAddress address) {
+        // Whatever the source of the location, there is nothing left to ask the user.
+        locationKnown = true;
+        missingLocationReason = null;
+        closeLocationOptions();
         // Every position the adapter reports is tried. A tab that has not been created fails every
         // instanceof check and is skipped.
         for (int i = 0; i < adapterPagerStore.getCount(); i++) {
@@ -285,6 +366,10 @@
         // receives the whole intent.
         if (requestCode == ActivityPlaceSelector.PLACE_SELECTOR_REQ_CODE && resultCode == ActivityPlaceSelector.PLACE_SUCCESS) {
             getViewModel().onLocationChange(data);
+        } else if (requestCode == ActivityPlaceSelector.PLACE_SELECTOR_REQ_CODE && missingLocationReason != null) {
+            // The selector was left without a place and the tabs still have no location, so the
+            // choices are offered again.
+            offerLocationOptions(missingLocationReason);
         } else if (requestCode == FILTER_REQ_CODE && resultCode == RESULT_OK) {
             // The filter is parsed from the same JSON key the filter screen sets. It is applied to
             // the tab selected now, which is the tab it was opened from as long as the pager has
